When the weights file cannot be turned into a model, the weights callback ends without a word: no task is processed, and whoever started the load cannot tell a skipped parse from a damaged file or a rejected set of tensors. A load that succeeds is just as quiet about which rule files were on disk, which are being downloaded and which cannot be had at all. Let the code that creates this listener ask, optionally, to be told once per load how it ended, with the cause or those three counts. Creators that do not ask must see no difference.

The weights callback has one useful result, a model handed to every task, and several ways of not getting there. Today all of those ways look the same from outside. The local weights map starts as null, the Exception catch holds only a remark that an unreadable file leaves the model unloaded, and a constructor that throws sets the model to null. After that, the block guarded by the model being non-null is passed over and the method returns. The cause is known for a moment inside the method and then lost.

That matters because the causes call for different responses. A file that is too short may be worth fetching again, whereas tensors the model constructor refuses will be refused again next time. A parse that is switched off by the check on f6.i_2.class is not a fault in the file at all. A caller that only sees nothing happen cannot choose between these.

The successful side has a smaller version of the same gap. For each task the loop either starts a download or calls the callback directly, and the existing comment admits that the direct call also happens when the file is absent and there is no URL. So a task with no rule file and no way to get one goes down the same path as a task whose file is cached, and nothing distinguishes them afterwards.

I want an optional listener given at construction, with one method for a built model and one for a missing one. The class already receives its context through the constructor, in target, so a second constructor argument fits how it is used. The one-argument constructor stays and passes null, which keeps existing creators compiling and working as they do now.

I considered giving the callback a return value, but its signature comes from an interface that it overrides, so that is not open to me. Putting a mutable result field on the object is possible, but a reader would have to know when the load had finished. Logging the cause would help somebody reading a device log and would do nothing for code that wants to react.

For the cause I prefer an enum to a message string, since callers will branch on it. Five values are enough: SKIPPED, UNREADABLE, TRUNCATED, UNMAPPED and REJECTED. I keep the two mapping problems, no mapping at all and a tensor name mapped to null, under the single value UNMAPPED. Both mean that the names cannot be translated, and I do not see a caller acting differently on them.

Inside the method I track the cause in one local that always holds the explanation for stopping at the current step. It starts as SKIPPED, which is right if the parse never runs. Once the bytes are read and the stream is closed it becomes TRUNCATED, because from there the only quiet exit without weights is a file too short for what it declares. The two catch blocks overwrite it with UNREADABLE, and the renaming step begins by setting UNMAPPED. This needs far fewer assignments than an else branch on each nested bounds check, and the nesting there is deep enough already.

The weak point of that scheme is that the local holds a failure value even while things go well. After a good parse it still says TRUNCATED, and after a good rename it still says UNMAPPED. That is harmless as long as it is read only in the branch where the model is null, so I say so in a comment where it is declared. Each route to a null model has to pass the assignment that belongs to it, and the constructor catch therefore sets REJECTED itself.

Take a weights file of 3 bytes. Under the present lines available is 3, the check for at least 4 bytes fails, weights stays null, and the method returns with no sign of it. Under the new lines the file is read and closed, the local becomes TRUNCATED, the same check fails, and a listener receives onModelUnavailable with TRUNCATED. If the file does not exist at all, opening it throws, the Exception catch runs, and the value is UNREADABLE instead.

Now take a good file and three tasks: the first has its rule file on disk, the second has a URL but no file, and the third has neither. Today the first and third get a direct callback.a call and the second starts a download, with no record of which was which. With the new lines the same three actions happen in the same order, and the listener then gets onModelReady with 1 cached, 1 downloading and 1 missing.

To count correctly I look up the rule file once per task, before anything acts on it, and use that answer for both the download decision and the count. Asking again after callback.a has run could give a different answer if the callback touches the file. The condition for downloading keeps its meaning, a URL that is not null and a file that is not there. The one small difference is that a task without a URL now also has its file looked up, which costs a single file system check.

The downloading count means started, not finished. The loop moves on straight after execute, so the listener is probably told before those files arrive, and I document that the fetch may still fail. Waiting for completion would mean wrapping the callback given to each download, which is a larger feature and would delay news about the model itself. With an empty task list and a good model the report is simply 0, 0 and 0.

The report comes last, after the loop, on the thread that ran the method, so a listener never sees partial counts. If a task callback throws, the exception leaves the method as it does today and no report is made; I do not want to catch errors here that currently surface. The listener serves only the weights callback, and the constructor comment says that the other callbacks ignore it, because one object carries four unrelated interfaces.

Tests should pin one report per call and the right value for each cause: a missing file gives UNREADABLE, a 3-byte file gives TRUNCATED, and a tensor whose floats run past the end also gives TRUNCATED. The mapping and constructor cases depend on the f6 classes and probably need a prepared mapping or tensor set to provoke. Beyond that, the three-task example should give 1, 1 and 1, and a listener built with the one-argument constructor should get through both a good and a bad file without a null pointer error.

@@ -38,10 +38,55 @@
 import org.json.JSONObject;
 
 public final class SongItemClickListener implements f.b_2, sn.c_2, e6.j_2.a_2, ListenerNotifier.ItemListener {
+    /**
+     * Why method a ended without a model, and so without processing any task.
+     */
+    public enum LoadFailure {
+        /** The check on f6.i_2.class was true, so the file was never opened. */
+        SKIPPED,
+        /** Opening, reading or parsing the file threw. */
+        UNREADABLE,
+        /** The file ends before its header, its JSON map or one of its tensors does. */
+        TRUNCATED,
+        /** There was no key mapping, or it maps one of the tensor names to null. */
+        UNMAPPED,
+        /** The model's constructor threw on the renamed tensors. */
+        REJECTED
+    }
+
+    /**
+     * Told once per call of method a how the load ended, on the thread that ran the method.
+     */
+    public interface ModelLoadListener {
+        /**
+         * The model was built and every task was processed.
+         *
+         * @param cached tasks whose rule file was already on disk
+         * @param downloading tasks whose download was started; it may still fail
+         * @param missing tasks with neither a rule file on disk nor a URL to fetch it from
+         */
+        void onModelReady(int cached, int downloading, int missing);
+
+        /**
+         * No model was built, and no task was processed.
+         */
+        void onModelUnavailable(LoadFailure failure);
+    }
+
     public final Object target;
+    private final ModelLoadListener loadListener;
 
     public SongItemClickListener(Object target) {
+        this(target, null);
+    }
+
+    /**
+     * Only method a reports to loadListener; the other callbacks ignore it. With null, nothing
+     * is reported.
+     */
+    public SongItemClickListener(Object target, ModelLoadListener loadListener) {
         this.target = target;
+        this.loadListener = loadListener;
     }
 
     // Reads the weights file (a little-endian header length, a JSON map of tensor shapes,
@@ -50,6 +95,9 @@
     public void a(File file) {
         List slaves = (List) this.target;
         HashMap weights = null;
+        // Holds the cause to report if the load stops at the current step. It is read only when
+        // no model was built, so a value left over from a step that went well does no harm.
+        LoadFailure failure = LoadFailure.SKIPPED;
         // When the check on f6.i_2.class is true, the whole parse is skipped and weights stays
         // null, so no model is built.
         if (!o6.a_2.b(f6.i_2.class)) {
@@ -62,6 +110,9 @@
                 byte[] bytes = new byte[available];
                 dataStream.readFully(bytes);
                 dataStream.close();
+                // From here on, the only way to end without weights and without an exception is a
+                // file too short for its header, its JSON or its tensors.
+                failure = LoadFailure.TRUNCATED;
                 // A file shorter than 4 bytes cannot hold the header and yields no weights.
                 if (available >= 4) {
                     ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
@@ -127,10 +178,12 @@
                 }
             } catch (Exception e) {
                 // An unreadable file leaves the model unloaded.
+                failure = LoadFailure.UNREADABLE;
             } catch (Throwable e) {
                 // Throwables that are not Exceptions are passed to o6.a_2.a along with
                 // f6.i_2.class.
                 o6.a_2.a(f6.i_2.class, e);
+                failure = LoadFailure.UNREADABLE;
             }
         }
         HashMap renamed = null;
@@ -138,6 +191,8 @@
         // mapped to null abandons the whole map. E.g. the mapping {"x":"y"} turns {"x":t, "z":u}
         // into {"y":t, "z":u}.
         if (weights != null) {
+            // A missing mapping and a name mapped to null are reported alike.
+            failure = LoadFailure.UNMAPPED;
             renamed = new HashMap<>();
             Map keyMapping;
             if (!o6.a_2.b(f6.b_2.class)) {
@@ -175,11 +230,15 @@
                 model = new f6.b_2(renamed);
             } catch (Exception e) {
                 model = null;
+                failure = LoadFailure.REJECTED;
             }
         } else {
             model = null;
         }
         if (model != null) {
+            int cached = 0;
+            int downloading = 0;
+            int missing = 0;
             for (f6.f_2.b_2 slave : (List<f6.f_2.b_2>) slaves) {
                 // The name joins field a and field d with "_" and adds "_rule"; e.g. a = "ab" and
                 // d = 3 give "ab_3_rule".
@@ -187,16 +246,30 @@
                 f6.g_2 callback = new f6.g_2(slave, model);
                 File ruleFile = new File(f6.i_2.a(), fileName);
                 String ruleUrl = slave.c;
+                // Looked up once, before callback.a can touch the file, so that the count matches
+                // the path taken.
+                boolean onDisk = ruleFile.exists();
                 // A download starts only when a URL exists and the file is not cached; otherwise
                 // callback.a runs directly on the path, even if the file is absent and there is no
                 // URL.
-                if (ruleUrl != null && !ruleFile.exists()) {
+                if (ruleUrl != null && !onDisk) {
                     // continue keeps the direct callback.a call from running for this task.
                     new e6.j_2(ruleUrl, ruleFile, callback).execute(new String[0]);
+                    downloading++;
                     continue;
                 }
+                if (onDisk) {
+                    cached++;
+                } else {
+                    missing++;
+                }
                 callback.a(ruleFile);
             }
+            if (this.loadListener != null) {
+                this.loadListener.onModelReady(cached, downloading, missing);
+            }
+        } else if (this.loadListener != null) {
+            this.loadListener.onModelUnavailable(failure);
         }
     }
 
